When a user closes a single order from the list, the only way to make that row disappear is to reload and hand the adapter a whole new list. That redraws every row, and after paging it means fetching every loaded page again. The adapter should be able to drop one order by its order id, tell the caller whether it found it, and leave the other rows alone.

The adapter has two ways to change its contents today. addDataListModle appends a page and clearListMsgModle replaces everything, and both end with notifyDataSetChanged, so the RecyclerView rebinds every visible row. Callers build the adapter with the OnItemClick callback, which gets action code 1 with the order id when the close button is tapped. Once the close succeeds, the caller has nothing smaller than a full replacement to get rid of that one row. So a fragment that has loaded several pages either refetches them all and calls clearListMsgModle, or goes back to the first page and loses the user's scroll position.

What I want is a public method that takes the order id the callback already delivers, finds the matching row in dataList, removes it and reports only that position with notifyItemRemoved. I match on the order id rather than take a position. The callback never passes a position, and a position saved at click time can be stale if the list was replaced in between. The id is the one value every action code carries. I stop at the first match because order ids should identify one order each. The method returns a boolean so the caller can fall back to a full refresh when the row is already gone.

A single-item notification is safe here because of how bind wires the buttons. Every listener is a lambda that captures the rowsBean passed to bind, never the adapter position. So the rows below the removed one shift up without any click landing on the wrong order, and I don't need notifyItemRangeChanged for the rest. A null id returns false at once instead of comparing. Comparing with orderId.equals on the argument, not on the row, also means a row whose getOrderId is null never throws and simply fails to match. The class header comment says both loaders redraw every row. That is still true of them, but the comment should also mention the new single-row path, so I extend it.

Here is an example. With rows whose order ids are "A", "B" and "C", calling the method with "B" leaves "A" and "C" in dataList, fires notifyItemRemoved(1) and returns true. getItemCount then gives 2. With "Z" the list stays at three rows, no notification fires and the result is false. Under the present code, reaching that two-row state means building a new list and passing it to clearListMsgModle, which clears, copies and rebinds all rows.

A test should pin down several cases. A matching id removes exactly one row at the right index and returns true. A missing id or a null id returns false and leaves the count unchanged. After a removal, a tap on the row that moved into the freed position still reports its own order id. The existing loaders and the callback signature stay as they are, so both current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows order rows in a RecyclerView, each drawn from a data-binding item layout that is given the
  * row and its goods object. Callers append a page with addDataListModle or replace the whole list
- * with clearListMsgModle, and both redraw every row. For each row, bind uses the order state to
+ * with clearListMsgModle, and both redraw every row. removeOrder drops a single row by its order
+ * id and tells the RecyclerView about that position only. For each row, bind uses the order state to
  * choose the strip colour, the state image and which of four buttons to show. Each button reports
  * through the single OnItemClick callback with an action code from 0 to 3, plus only the data that
  * action needs.
@@ -61,6 +62,26 @@
         }
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first row whose order id equals the given one, for example after the user closes
+     * that order, and notifies only that position so the other rows keep their views. The row
+     * listeners capture their own row, not a position, so the rows that shift up still report the
+     * right order. Returns false, and changes nothing, when the id is null or no row matches.
+     */
+    public boolean removeOrder(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (orderId.equals(dataList.get(i).getOrderId())) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
